The class-only `create` in the view model factory repeats the same fallback many times over. Nine kinds each have their own identical `throwUnsupported` block. Every assignability check is followed by its own copy of the "Unknown View Model Class" exception. The extras-based `create` has similar clutter: throwaway `SavedStateHandle` locals, and three separate branches that all hand off to `HashHelper.createWithExtras`. Adding or auditing a kind means checking every copy by hand. I want each shared outcome written once, while every kind still returns the same object and fails with the same exception and message as it does today.

The factory switches on `kind` in two places that matter. In the extras-based `create`, kinds 0, 2 to 8 and 22 build their view model directly. Every other value reaches `HashHelper.createWithExtras`, but through three separate branches: case 1 on its own, the run of 9 to 21 that shares the default, and the run of 23 to 28. All three have the same body. The comments explain why each one hands off, but nothing in the code separates them.

Kinds 3 to 8 and 22 in the same method each do three things. They null-check `extras`, store `S_2.d(extras)` in a local named `savedStateHandle` through `savedStateHandle7`, and pass that local straight to the constructor. The numbered locals exist only to be read once on the next line, so the call can go directly into the constructor argument. The order of evaluation stays the same: the null check first, then `S_2.d`, then construction.

The class-only `create` has the larger duplication. Kinds 0, 2, 3, 4, 5, 6, 7, 8 and 22 each call `HashHelper.throwUnsupported(cls)` followed by `throw null`, and each has its own case. The kinds that build from the class alone all follow one shape: null-check `cls`, test `cls.isAssignableFrom` against their own type, return a new instance if it passes, and otherwise throw `IllegalArgumentException("Unknown View Model Class")`. That literal appears after every one of those cases.

I want to fold the `throwUnsupported` kinds into a single group of labels. Java does not care about the order of case labels, so case 22 can join 0 and 2 to 8 even though it sits between 21 and 23 numerically. Case 1 is the only one among 0 to 8 that builds something, so it moves below that group. Its body is unchanged apart from the ending.

For the repeated exception, one option is a private helper that does the null check and the assignability test together and throws on failure. I am not taking that route. `Intrinsics.checkNotNullParameter` probably builds its message from the stack, naming the method that called it, so moving the check into a helper would probably change the text of the NullPointerException a caller gets for a null `modelClass`. A helper that only wrapped the `isAssignableFrom` test would save almost nothing, since each case would still need the null check, the call and the return.

The smaller change fits Java's switch better. Each failing check becomes a `break`, and one `throw new IllegalArgumentException("Unknown View Model Class")` sits after the switch. For each of the nineteen kinds that use the shape, the only difference is one line: `break;` instead of the throw. The null check still runs first, the test is the same, the successful path returns before the break, and the failing path reaches exactly the same exception type and message.

Kind 24 needs care. Its failure message reads "Unknown ViewModel class", not "Unknown View Model Class". If it broke out to the shared throw, a caller would see different text. So kind 24 keeps its own throw and is deliberately left as it is. It also builds a `LoginDataSource` and a `RequestClient` before returning, which already sets it apart from the plain no-argument cases.

The default branch still returns a `DefaultViewModel` built with `true`. The `throwUnsupported` group still ends in `throw null`. So the only way to reach the code after the switch is through one of the new breaks. That also means the compiler accepts the final throw as reachable, and every path out of the method still returns or throws.

Back in the extras method, I can merge the three hand-off branches into a single label list that ends in `default`: case 1, then 9 to 21, then 23 to 28. I keep the labels explicit rather than deleting them and letting `default` absorb those kinds. A reader scanning for "what does kind 25 do here" then still finds a label that says so. The comment above the group has to change, because it currently says only kinds 9 to 21 and out-of-range values arrive there. The case 22 branch keeps its own comment about being the only kind above 8 that this path builds itself, and that remains true.

Once the locals are gone, nothing in the file refers to `SavedStateHandle` by name, so its import can go. The class comment at the top still mentions that several types receive a `SavedStateHandle` from `S_2.d(extras)`. That is still accurate as a description of behaviour.

A few examples show nothing moves. Take kind 9 with `ViewModel.class` as the requested class. Today `isAssignableFrom` passes and a new `ContactSelectionViewModel` is returned, and the same happens afterwards. With `String.class` the check fails. Today that throws `IllegalArgumentException` with "Unknown View Model Class" from inside the case. Afterwards it breaks and the shared throw produces the same type and message. With a null `cls`, the same `checkNotNullParameter` call in the same method fails first, both before and after.

On the extras side, take kind 5 with some non-null extras. Today `S_2.d(extras)` goes into `savedStateHandle3` and then into `new TransportLoadViewModel(savedStateHandle3)`. Afterwards it goes directly into `new TransportLoadViewModel(S_2.d(extras))`, with the same single call to `S_2.d`. Kind 25 on the extras path reaches `HashHelper.createWithExtras(this, cls, extras)` with the same three arguments, now through the merged labels. Kind 22 on the class-only path still calls `throwUnsupported(cls)` and then `throw null`, now from the shared group.

Callers construct the factory with fixed kinds. `FlagViewModel` uses 0, the transport models use 5 to 8, `BarcodeViewModel` uses 22, and other helpers use 9, 11 to 13, 16 to 18, 21 and 24. None of them reads anything but the public `kind` field and the `create` overloads, and neither changes in signature. The `KClass` overload is untouched.

A test should pin down several things. It should cover every kind from 0 to 28 plus one negative and one large value across both overloads that switch. For the class-only path, it should check the concrete type returned for `ViewModel.class`, the exception class and exact message for an unrelated class, and kind 24's distinct message. For the extras path, it should check that kinds 1 and 23 to 28 still reach `HashHelper.createWithExtras`.

@@ -18,7 +18,6 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.S_2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,10 +74,6 @@
                 // where the extras go unused, as with FlagViewModel.
                 Intrinsics.checkNotNullParameter(extras, "extras");
                 return new FlagViewModel();
-            case 1:
-                // Kind 1 has a direct case only in the class-only create, so here it goes to
-                // HashHelper.
-                return HashHelper.createWithExtras(this, cls, extras);
             case 2:
                 Intrinsics.checkNotNullParameter(extras, "extras");
                 return new ItemListViewModel();
@@ -86,28 +81,23 @@
                 Intrinsics.checkNotNullParameter(extras, "extras");
                 // Kinds 3 to 8 and 22 each take a SavedStateHandle from S_2.d(extras) and pass it
                 // to the constructor.
-                SavedStateHandle savedStateHandle = S_2.d(extras);
-                return new StateViewModel(savedStateHandle);
+                return new StateViewModel(S_2.d(extras));
             case 4:
                 Intrinsics.checkNotNullParameter(extras, "extras");
-                SavedStateHandle savedStateHandle2 = S_2.d(extras);
-                return new AcceptViewModel(savedStateHandle2);
+                return new AcceptViewModel(S_2.d(extras));
             case 5:
                 Intrinsics.checkNotNullParameter(extras, "extras");
-                SavedStateHandle savedStateHandle3 = S_2.d(extras);
-                return new TransportLoadViewModel(savedStateHandle3);
+                return new TransportLoadViewModel(S_2.d(extras));
             case 6:
                 Intrinsics.checkNotNullParameter(extras, "extras");
-                SavedStateHandle savedStateHandle4 = S_2.d(extras);
-                return new TransportFlagViewModel(savedStateHandle4);
+                return new TransportFlagViewModel(S_2.d(extras));
             case 7:
                 Intrinsics.checkNotNullParameter(extras, "extras");
-                SavedStateHandle savedStateHandle5 = S_2.d(extras);
-                return new TransportNavViewModel(savedStateHandle5);
+                return new TransportNavViewModel(S_2.d(extras));
             case 8:
                 Intrinsics.checkNotNullParameter(extras, "extras");
-                SavedStateHandle savedStateHandle6 = S_2.d(extras);
-                return new TransportDictViewModel(savedStateHandle6);
+                return new TransportDictViewModel(S_2.d(extras));
+            case 1:
             case 9:
             case 10:
             case 11:
@@ -121,24 +111,21 @@
             case 19:
             case 20:
             case 21:
-            // The default shares this branch, so kinds 9 to 21 and any value outside 0 to 28 reach
-            // HashHelper.createWithExtras.
-            default:
-                return HashHelper.createWithExtras(this, cls, extras);
-            case 22:
-                Intrinsics.checkNotNullParameter(extras, "extras");
-                SavedStateHandle savedStateHandle7 = S_2.d(extras);
-                // This is the only kind above 8 that the extras path builds itself.
-                return new BarcodeViewModel(savedStateHandle7);
             case 23:
             case 24:
             case 25:
             case 26:
             case 27:
             case 28:
-                // Kinds 23 to 28 also hand off; each has a direct case only in the class-only
-                // create.
+            // Kinds 1, 9 to 21 and 23 to 28 have direct cases only in the class-only create, so
+            // they share the default branch with any value outside 0 to 28 and reach
+            // HashHelper.createWithExtras.
+            default:
                 return HashHelper.createWithExtras(this, cls, extras);
+            case 22:
+                Intrinsics.checkNotNullParameter(extras, "extras");
+                // This is the only kind above 8 that the extras path builds itself.
+                return new BarcodeViewModel(S_2.d(extras));
         }
     }
 
@@ -162,9 +149,18 @@
     public final ViewModel create(Class cls) {
         // Kinds 0, 2 to 8 and 22 have no class-only constructor and end in an exception. The rest
         // check the requested class with isAssignableFrom and build a fresh instance with no
-        // arguments on each call.
+        // arguments on each call; a class that fails the check breaks out to the single
+        // IllegalArgumentException after the switch.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 22:
                 // If throwUnsupported returns at all, the throw null after it still ends the
                 // branch, with a NullPointerException.
                 HashHelper.throwUnsupported(cls);
@@ -178,89 +174,68 @@
                 if (cls.isAssignableFrom(MagazynChooseViewModel.class)) {
                     return new MagazynChooseViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
-            case 2:
-                HashHelper.throwUnsupported(cls);
-                throw null;
-            case 3:
-                HashHelper.throwUnsupported(cls);
-                throw null;
-            case 4:
-                HashHelper.throwUnsupported(cls);
-                throw null;
-            case 5:
-                HashHelper.throwUnsupported(cls);
-                throw null;
-            case 6:
-                HashHelper.throwUnsupported(cls);
-                throw null;
-            case 7:
-                HashHelper.throwUnsupported(cls);
-                throw null;
-            case 8:
-                HashHelper.throwUnsupported(cls);
-                throw null;
+                break;
             case 9:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 // Kinds 9 to 21, 23 and 25 to 28 repeat this shape, each with its own type.
                 if (cls.isAssignableFrom(ContactSelectionViewModel.class)) {
                     return new ContactSelectionViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 10:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(ContactFilterViewModel.class)) {
                     return new ContactFilterViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 11:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(ContactHistoryViewModel.class)) {
                     return new ContactHistoryViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 12:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(FilterViewModel.class)) {
                     return new FilterViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 13:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(DelegationListViewModel.class)) {
                     return new DelegationListViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 14:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(DelegationViewModel.class)) {
                     return new DelegationViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 15:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(ContactJournalViewModel.class)) {
                     return new ContactJournalViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 16:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(InventoryViewModel.class)) {
                     return new InventoryViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 17:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(InventoryParamsViewModel.class)) {
                     return new InventoryParamsViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 18:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(EventsViewModel.class)) {
                     return new EventsViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 19:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 // This is the catalog FilterViewModel, written with its full name because kind 12
@@ -268,28 +243,25 @@
                 if (cls.isAssignableFrom(app.catalog.ui.FilterViewModel.class)) {
                     return new app.catalog.ui.FilterViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 20:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(ListViewModel.class)) {
                     return new ListViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 21:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(SearchViewModel.class)) {
                     return new SearchViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
-            case 22:
-                HashHelper.throwUnsupported(cls);
-                throw null;
+                break;
             case 23:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(ContractorViewModel.class)) {
                     return new ContractorViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 24:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 // Kind 24 is the only class-only case that wires in dependencies: a new
@@ -300,37 +272,40 @@
                     requestConfig.client = HttpClients.client;
                     return new ViewModelHolder(new RequestClient(requestConfig));
                 }
-                // This message reads "ViewModel", while the other cases read "View Model".
+                // This message reads "ViewModel", while the other cases read "View Model", so this
+                // case keeps its own throw instead of breaking out to the shared one.
                 throw new IllegalArgumentException("Unknown ViewModel class");
             case 25:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(MagazynListViewModel.class)) {
                     return new MagazynListViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 26:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(AddingFilesViewModel.class)) {
                     return new AddingFilesViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 27:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(WorkLogViewModel.class)) {
                     return new WorkLogViewModel();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             case 28:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 if (cls.isAssignableFrom(WorkHoursState.class)) {
                     return new WorkHoursState();
                 }
-                throw new IllegalArgumentException("Unknown View Model Class");
+                break;
             default:
                 // Any kind above 28 or below 0 gets a DefaultViewModel built with true, whatever
                 // class was requested.
                 DefaultViewModel defaultViewModel = new DefaultViewModel(true);
                 return defaultViewModel;
         }
+        // Only a failed isAssignableFrom check breaks out of the switch.
+        throw new IllegalArgumentException("Unknown View Model Class");
     }
 }
